Every temperature element in the editor shows the same fixed heading, "Temperatur", no matter what description it has or which addresses it uses. With several of these elements on one office view you cannot tell the living room from the bathroom without opening each one's properties. The element's heading should show its description and follow it live as it is typed, loaded from a saved file or taken over from the soll address. It should fall back to the old heading while the description is empty. Hovering the element should show its ist and soll addresses. The saved file format must stay unchanged.

Right now the constructor builds the heading as a local `JLabel bezeichnung` holding the literal "Temperatur". Once the constructor returns, nothing keeps a reference to it, so nothing can update it. The `description` text field lives only in the property sheet via `getPropertyPairs`, and the two address selectors `istTemp` and `sollTemp` are also only reachable there. The element on the canvas therefore looks identical for every instance. That is the gap: the data needed to tell elements apart already sits in the fields, but it never reaches the visible part of the element.

The one bit of live wiring that exists today is the change listener on `sollTemp`. When the soll address brings a non-empty description, that listener copies it into the `description` field. So the description already changes from three directions: the user typing in the property sheet, `setAttributes` restoring it from the saved attribute `description`, and this listener. Any solution has to catch all three.

The cleanest single hook for the description is the document of the `description` text field. A `DocumentListener` on it fires for typing, for `setText` from `setAttributes`, and for `setText` from the soll listener. This way I do not have to sprinkle refresh calls into each of those paths. It needs the `DocumentEvent` and `DocumentListener` imports next to the existing `ChangeEvent` and `ChangeListener` ones. I considered listening for focus loss or the action event of the text field instead. Those miss programmatic `setText` calls and only update on Enter or blur, which is exactly the case that matters when a file is loaded.

For the label itself, I turn `bezeichnung` into a field and route all updates through one private refresh method. It sets the label text to the trimmed description, or to a default title constant holding the same "Temperatur" text when the description is empty or only whitespace. Keeping the fallback literally "Temperatur" means a freshly created element looks exactly as it does today, which is what users and any screenshots expect. The constructor still creates the label with that default text, keeps its colours and opacity, and calls the refresh once after adding it, so the tool tip is there from the start.

The addresses are not part of the heading text. The title column is `fill:pref:grow`, so a long heading would already push the width around, and two group addresses would make it unreadable. Instead the refresh method also sets an HTML tool tip with the heading, then one line per address, labelled with the same message keys the property sheet uses, `element_temperatur_ist` and `element_temperatur_soll`. An empty or null address shows as a dash, so the line never ends in a bare colon.

Because the tool tip also reflects the addresses, the refresh has to run when either address changes. The existing `sollTemp` listener gets a refresh call after its description copy. That copy only happens when the soll description is non-empty, but the address may still have changed, so the refresh sits outside the `if`. A new change listener on `istTemp` does nothing but refresh, since the ist address has no influence on the description. I deliberately leave the rule that only the soll address fills in the description untouched; that behaviour is not part of this request.

`setAttributes` needs one more call at its end. The description part is covered by the document listener. Whether `JAddressSelector.setAddress` fires a change event still has to be checked, and probably it does not for a programmatic set. An explicit refresh after both `setAddress` calls guarantees that a loaded element shows the right tool tip even if no event arrives. Calling the refresh more often than needed is harmless: it only sets two strings on a label.

Ordering inside the constructor needs care. The listeners are registered before the label exists, and the field is null until the label line runs. No event should fire in that window, but the refresh method returns early when `bezeichnung` is null, so that order can never throw. The document listener also only reads the document and writes to the label, never back into the document, so there is no re-entrancy problem with modifying a document from inside its own notification.

The tool tip is HTML, so the description and the address strings must be escaped. Otherwise a description like "Flur <oben>" would vanish into an unknown tag. The file already has `escapeXml`, which replaces `&`, `"`, `<` and `>` in the right order. I reuse it rather than writing a second escaper, and I adjust its comment, which today claims it is only for double-quoted XML attributes. The label text itself is plain, because JLabel only switches to HTML when the text starts with `<html>`. A description literally starting that way would render as markup in the heading. That is an odd enough input that I accept it rather than escaping the heading and showing entity text to everyone else.

Two examples. Take a fresh element with nothing set. Today it shows "Temperatur" and has no tool tip. Afterwards it still shows "Temperatur", and hovering gives the heading, then the ist label with "-" and the soll label with "-". Now take an element loaded with description "Bad & WC" and both addresses set. Today it still shows "Temperatur". Afterwards the heading reads "Bad & WC", and the tool tip starts with "Bad &amp; WC", which the tool tip renders back as "Bad & WC", followed by both addresses as `getAddress` returns them. If the user then clears the description, the heading falls back to "Temperatur" as soon as the document reports the removal.

Nothing about persistence changes. `getXMLData` still writes `description`, `addressobject0` and `addressobject1` exactly as before. `setAttributes` still reads the same three attributes, and `getPropertyPairs` and `getPropertyPairValues` return the same entries in the same order. Element type and version stay at 1. The element panel constructs it with `new EditorTemperatur(esfData)` and calls the static `getDescription`, and both keep their signatures. The existing test only checks the instance type, so it is unaffected.

What a test should pin down: a new element shows the default heading. Setting attributes with a description shows that text after loading. Setting a whitespace-only description falls back to the default. The tool tip contains the escaped description and both addresses, and shows a dash for a missing one. Changing the description text afterwards updates the heading without any other call. Because the label is private, such a test probably has to find it through the component tree at cell 1,1, or check it indirectly through `getToolTipText` on that label.

The redundant field initializers for the two selectors, which the constructor replaces, stay as they are. Touching them is unrelated to this feature, and their comment remains true.

@@ -18,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.xml.sax.Attributes;
 
@@ -33,6 +35,12 @@
 	private JTextField description = new JTextField();
 	private JAddressSelector istTemp = new JAddressSelector(null, 0, null);
 	private JAddressSelector sollTemp = new JAddressSelector(null, 0, null);
+
+	// Title shown while no description is set
+	private static final String DEFAULT_TITLE = "Temperatur";
+
+	// Title label at the top of the element; it mirrors the description
+	private JLabel bezeichnung;
 
 	/**
 	 * Create a new Temperatur-Element
@@ -52,6 +60,29 @@
 				if (!sollTemp.getDescription().equals("")) {
 					description.setText(sollTemp.getDescription());
 				}
+				refreshTitle();
+			}
+		});
+
+		// the ist address only shows up in the tool tip, so just refresh it
+		istTemp.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshTitle();
+			}
+		});
+
+		// keep the title label in line with whatever ends up in the description
+		description.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshTitle();
 			}
 		});
 
@@ -59,11 +90,12 @@
 		// the icon stack.
 		setLayout(new FormLayout("fill:pref:grow, pref", "fill:pref"));
 
-		JLabel bezeichnung = new JLabel("Temperatur", JLabel.CENTER);
+		bezeichnung = new JLabel(DEFAULT_TITLE, JLabel.CENTER);
 		bezeichnung.setForeground(Globals.COLOR_FOREGROUND);
 		bezeichnung.setBackground(Globals.COLOR_BACKGROUND);
 		bezeichnung.setOpaque(true);
 		add(bezeichnung, new CellConstraints(1, 1));
+		refreshTitle();
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -98,6 +130,8 @@
 		// getXMLData.
 		istTemp.setAddress(attr.getValue("addressobject0"));
 		sollTemp.setAddress(attr.getValue("addressobject1"));
+		// setAddress may not fire a change event, so update title and tool tip explicitly
+		refreshTitle();
 	}
 
 	public ArrayList<HashMap<String, String>> getPropertyPairValues() {
@@ -123,7 +157,48 @@
 		return content.toString();
 	}
 
-	// Escapes text for use inside a double-quoted XML attribute
+	/**
+	 * Shows the description as title of the element, or the default title while no description
+	 * is set, and lists both addresses in the tool tip.
+	 */
+	private void refreshTitle() {
+		if (bezeichnung == null) {
+			return;
+		}
+		String text = description.getText();
+		if (text == null || text.trim().equals("")) {
+			bezeichnung.setText(DEFAULT_TITLE);
+		} else {
+			bezeichnung.setText(text.trim());
+		}
+		bezeichnung.setToolTipText(buildToolTip());
+	}
+
+	// Builds an HTML tool tip with the title and the ist and soll addresses
+	private String buildToolTip() {
+		StringBuffer tip = new StringBuffer("<html>");
+		tip.append(escapeXml(bezeichnung.getText()));
+		tip.append("<br>");
+		tip.append(escapeXml(Globals.messages.getString("element_temperatur_ist")));
+		tip.append(": ");
+		tip.append(escapeXml(addressOrDash(istTemp.getAddress())));
+		tip.append("<br>");
+		tip.append(escapeXml(Globals.messages.getString("element_temperatur_soll")));
+		tip.append(": ");
+		tip.append(escapeXml(addressOrDash(sollTemp.getAddress())));
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	// Empty addresses are shown as a dash so the tool tip never ends in a bare colon
+	private static String addressOrDash(String address) {
+		if (address == null || address.trim().equals("")) {
+			return "-";
+		}
+		return address;
+	}
+
+	// Escapes text for use inside a double-quoted XML attribute or an HTML tool tip
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return null;
